The saved recent-apps string that the search list rebuilds itself from on the next start can record entries that are not apps. After the full pass, both the usage-based list and the fallback list are taken from every search entry, including per-app shortcuts and built-in entries. A shortcut shares its app's package name, so its shortcut tag can be saved where the activity class belongs. The next quick pass then builds an app launch item with that bogus class, and the real activity loses its last-used time. Only real app launch entries should ever be saved.

After the full pass publishes its list, onProgressUpdate sorts the list in place with defaultComparator and rewrites the saved string. That list is the complete search list. In the full pass, loadAppList adds ONESTEP shortcut items to it before the APP launch items. A shortcut's label is its app's package name, and its tag is either "TalsaRexCUTS" plus the resource entry or a custom shortcut id. addBuiltInItems then appends the index's own entries at the end.

The usage-based writer walks the usage records until it has 24 entries and, for each, takes the first item whose label equals the record's package and whose "label SOFTCIRCLEAPPSCACHE tag" text is not yet in the builder. It does not check what kind of item it has found. If defaultComparator puts a shortcut of that package ahead of the app's own launch item, the shortcut is the one saved.

The fallback has the same weakness. When no usage record matches, it saves the first 24 sorted items of the whole list, whatever they are, with a time of 0.

The damage shows up on the next quick pass. It splits each saved entry into package, class and time, checks only that the package is still installed and has a non-empty app label, and builds an APP ChatState with tag set to the saved class. The launch item built from it keeps that tag. So a shortcut string ends up as the activity class of an app launch entry. The pass also stores the time under package plus that bogus class. The full pass looks times up under package plus the real activity name, so the real activity never gets its last-used time back.

Take an installed package com.foo with main activity com.foo.Main and one built-in shortcut. Suppose the shortcut sorts first and one usage record names com.foo with last-used time T. Today the saved entry is com.foo, then the separator, then the TalsaRexCUTS tag, then the separator and T. The next quick pass lists a Foo launch item carrying that tag, and the full pass finds no cached time for com.foocom.foo.Main. With the fix, the shortcut is not a candidate. The entry becomes com.foo, com.foo.Main and T, and the full pass reads T back for the real activity.

The index entries cannot tell me which items are apps. The item type goes into the ChatState constructor, but I have no accessor for it that the file already uses. Checking the tag prefix is not enough either, because custom shortcut tags are arbitrary ids read from settings. The one place that knows for certain is loadAppList, at the point where it creates each APP launch item and hands it to AppSearchIndex.addItem.

So the full pass records every launch item it adds in a set held by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs one new import. Identity is right here: ChatState may well override equals on its key or label, and a shortcut must never be mistaken for the app it belongs to. The cache pass creates no set, since its list never feeds the writer.

The set reaches onProgressUpdate through a private field of the task, assigned just before the full pass calls publishProgress. AsyncTask guarantees that fields set in the background are visible to onProgressUpdate, so no extra locking is needed. Only the full pass assigns the field, and this task runs a single full pass. Even if the cache pass's progress is handled late, it never reads the field. I considered carrying the set on SearchState, but that class lives elsewhere, and a private field keeps the change inside this task.

In onProgressUpdate, right after the sort, I filter the sorted items into a candidates list of the recorded launch items, keeping the sorted order. Both the usage loop and the fallback then read candidates instead of items. The null assignment that skips the fallback moves to candidates as well.

The list given to onLoadFinish, the in-place sort, the type counts, the entry format, the separators, the 24-entry cap and the setting name all stay exactly as they are. Saved strings already on disk keep the same format, so the quick pass reads them as before. An old string that already holds a shortcut tag is simply overwritten the next time a full pass writes.

One edge case needs care. If the full pass produced no launch items at all, the old fallback still wrote built-in or shortcut entries. Now candidates is empty and nothing is written, so the previous saved string stays untouched. That is better than saving entries the quick pass would turn into broken launch items. If AppSearchIndex.addItem probably drops duplicates, the set may hold an item that never reached the list. That is harmless, because membership is only tested against list items.

A test should put a package with a shortcut that sorts before its launch item into the list, give it a matching usage record, and check that the saved string names the activity class and not the TalsaRexCUTS tag. A second case with no matching usage records should check that the fallback contains only app entries, with none of the built-in ones.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +83,13 @@
      * ClassCastException at that cast.
      */
     public final Object target;
+    /**
+     * The APP launch items the full pass built, held by identity. Only these are written to the
+     * saved recent-apps string, so shortcut and built-in entries that share a package name never
+     * stand in for an app's class. Set on the background thread before the full pass publishes,
+     * which AsyncTask makes visible to onProgressUpdate.
+     */
+    private Set launchItems;
 
     public AppListLoadTask(Object target, int mode) {
         this.mode = mode;
@@ -265,6 +273,19 @@
                             // onLoadFinish.
                             if (!state.flag) {
                                 Collections.sort(items, ((AppSearchIndex) this.target).defaultComparator);
+                                // Only the app launch items of the full pass may name a package
+                                // and class in the saved string; shortcut and built-in entries can
+                                // share an app's package name, and their tags are no activity
+                                // class. The filtered list keeps the sorted order.
+                                Set launchable = this.launchItems;
+                                ArrayList candidates = new ArrayList();
+                                Iterator candidateIt = items.iterator();
+                                while (candidateIt.hasNext()) {
+                                    Object candidate = candidateIt.next();
+                                    if (launchable != null && launchable.contains(candidate)) {
+                                        candidates.add(candidate);
+                                    }
+                                }
                                 AppListManager appListManager = AppListManager.getInstance(((AppSearchIndex) this.target).context);
                                 UsageStatsManager usageStatsManager = appListManager.usageStatsManager;
                                 Context context = appListManager.context;
@@ -293,7 +314,7 @@
                                 StringBuilder sb = new StringBuilder();
                                 for (UsageStats usageStats : usageStatsList) {
                                     if (!TextUtils.isEmpty(usageStats.getPackageName())) {
-                                        Iterator itemIt = items.iterator();
+                                        Iterator itemIt = candidates.iterator();
                                         while (itemIt.hasNext()) {
                                             ChatState item = (ChatState) itemIt.next();
                                             if (!TextUtils.isEmpty(item.label) && !item.label.equals("com.example.launcher")) {
@@ -325,24 +346,25 @@
                                         }
                                     }
                                 }
-                                // Setting items to null after saving the usage-based string skips
-                                // the fallback, which therefore runs only when no usage record
-                                // matched an item.
+                                // Setting candidates to null after saving the usage-based string
+                                // skips the fallback, which therefore runs only when no usage
+                                // record matched a launch item.
                                 if (sb.length() > 0) {
                                     SettingsStore.getInstance(context).put(sb.toString(), "SOFTCIRCLEAPPSCACHE");
-                                    items = null;
-                                }
-                                // The fallback stores the first sorted items with a last-used time
-                                // of 0; with 30 items, size becomes 24 and separators follow items
-                                // 0 to 22, 23 in all.
-                                if (items != null && items.size() != 0) {
-                                    int size = items.size();
-                                    if (items.size() > 24) {
+                                    candidates = null;
+                                }
+                                // The fallback stores the first sorted launch items with a
+                                // last-used time of 0; with 30 of them, size becomes 24 and
+                                // separators follow items 0 to 22, 23 in all. Without any launch
+                                // item the saved string is left as it was.
+                                if (candidates != null && candidates.size() != 0) {
+                                    int size = candidates.size();
+                                    if (candidates.size() > 24) {
                                         size = 24;
                                     }
                                     StringBuilder fallback = new StringBuilder();
                                     for (int i = 0; i < size; i++) {
-                                        ChatState item = (ChatState) items.get(i);
+                                        ChatState item = (ChatState) candidates.get(i);
                                         fallback.append(item.label + "SOFTCIRCLEAPPSCACHE" + item.tag + "SOFTCIRCLEAPPSCACHE0");
                                         if (i < size - 1) {
                                             fallback.append("SOFTCIRCLECLSPKG");
@@ -367,13 +389,17 @@
      * shortcuts are added. Otherwise apps come from AppListManager.getApps, and each app in a
      * shortcut category or in the stored custom set also gets its shortcut entries. In both
      * passes, each app with a launch intent becomes an APP item, and addBuiltInItems appends the
-     * index's own entries last.
+     * index's own entries last. The full pass also records its APP launch items, by identity, so
+     * onProgressUpdate saves only those to the recent-apps string.
      */
     public void loadAppList(boolean useCache) {
         Log.i("SearchLayout", "publishProgressNeedCache getCache=" + useCache + " staticOnly=false");
         AppSearchIndex searchIndex = (AppSearchIndex) this.target;
         searchIndex.getClass();
         ArrayList results = new ArrayList();
+        // Launch items of the full pass; the cache pass never feeds the saved string, so it keeps
+        // no record.
+        Set launched = useCache ? null : Collections.newSetFromMap(new IdentityHashMap());
         PackageManager packageManager = searchIndex.context.getPackageManager();
         String[] cutsCategories = PanelUtils.getCutsCategories(searchIndex.resources, false);
         ArrayList categoryKeys = new ArrayList();
@@ -582,6 +608,9 @@
                     // Items whose label lookup failed or gave an empty label are left out.
                     if (launchItem != null && !TextUtils.isEmpty(launchItem.key)) {
                         AppSearchIndex.addItem(results, launchItem);
+                        if (launched != null) {
+                            launched.add(launchItem);
+                        }
                     }
                 }
             }
@@ -596,6 +625,11 @@
         // full pass.
         state.flag = useCache;
         states[0] = state;
+        // The full pass hands over its launch items before publishing, so onProgressUpdate sees
+        // them when it rewrites the saved string.
+        if (!useCache) {
+            this.launchItems = launched;
+        }
         publishProgress(states);
     }
 }
